/finditem is far more expensive than it needs to be. It walks every single block position in the cube around the player, which is 35937 positions at the default radius and 274625 at radius 32. Each position gets its own loaded-chunk check and block entity lookup, even though almost none of them hold a container, and all of it runs on the server thread inside one command.

The finder should only look at block entities that actually exist in the loaded chunks overlapping the cube. The results must stay the same:

- the cube bounds,
- which containers are skipped (unloaded, locked or not yet rolled),
- the totals, the chat lines and the command result.

Today findNearby iterates BlockPos.betweenClosed over the cube from center minus radius to center plus radius on every axis. For each cursor it calls level.isLoaded, then level.getBlockEntity, and only then checks whether the result is a Container. The method's own javadoc spells out the cost: 33^3 = 35937 positions at radius 16 and 65^3 = 274625 at radius 32. In an ordinary base, nearly all of those positions are air, stone or plain blocks with no block entity, so almost all of that work is wasted.

Block entities are already indexed per chunk. A chunk knows the positions of its block entities, so there is no reason to probe blocks one at a time. The cube never spans many chunk columns. A side of 2r+1 = 33 blocks always overlaps exactly three chunks per horizontal axis, wherever it starts inside a chunk, because the far end lands two chunks past the start. That gives nine columns at radius 16. A side of 65 always overlaps five per axis, so 25 columns at radius 32.

Take a player standing at x = 100, z = -5 with the default radius. The cube runs from x 84 to 116 and from z -21 to 11. SectionPos.blockToSectionCoord turns those into chunk x 5 to 7 and chunk z -2 to 0, which is nine columns. The present code performs 35937 position checks here. The new code performs nine getChunkNow calls plus one bounds check for each block entity position stored in those nine columns.

For each column I ask level.getChunkSource().getChunkNow(chunkX, chunkZ). It returns a LevelChunk only when the chunk is already loaded and null otherwise, and it never loads anything. A null result is simply skipped. That is probably the same set of chunks level.isLoaded accepted per position, and it keeps the promise that the finder never reads unloaded chunks. The comment about skipping unloaded positions moves onto this check and now talks about chunks.

Inside a loaded chunk I iterate chunk.getBlockEntitiesPos() rather than the block entity map itself. I have two reasons:

- It also includes positions whose block entity is still pending creation from saved data. The per-position scan would have found those too, because level.getBlockEntity creates them on demand.
- It returns a freshly built set. Calling level.getBlockEntity for a pending position can change the chunk's internal maps, and iterating a copy keeps that safe.

Each position is still resolved through level.getBlockEntity, the same call the present loop uses, so the same object is inspected as before.

A chunk column spans the whole build height and the full 16 by 16 area, while the cube does not. So every position is filtered with a per-axis absolute-difference test against center: each of the x, y and z differences must be at most radius. That is exactly the closed range betweenClosed covered, including both corners. A chest exactly radius blocks away on every axis still counts, and one at radius + 1 on any axis does not.

The per-container logic becomes its own helper, inspectStorage, which returns a StorageHit or null. That keeps findNearby readable now that its loop is two levels deeper, and the body moves over without changing behaviour:

- A non-Container block entity is skipped.
- A BaseContainerBlockEntity the player cannot open is skipped.
- A RandomizableContainer with a loot table still set is skipped, so the scan never rolls loot.
- Items are summed with stack.is, so components are ignored.
- Distance is measured to the block centre with the +0.5 offsets.
- The name comes from the block state.

The comments that describe those rules travel with them.

One comment becomes false: the one saying betweenClosed reuses a mutable cursor and the position is therefore copied. Positions from getBlockEntitiesPos are stored chunk keys, not a shared cursor, so the copy and its comment go away. The hit is built straight from pos.

I considered keeping betweenClosed but stepping in chunk-sized strides, or caching the chunk between positions. Both still touch every position and only shave off the loaded check. I also considered iterating the chunk's block entity map values directly. That would miss pending block entities and risk mutating the map while iterating it, so the copied position set is the better fit. An asynchronous scan is out of the question, since containers must be read on the server thread anyway. With chunk-level iteration the work becomes small enough that it is no longer needed.

Visible behaviour stays the same apart from one detail:

- total is still the sum of counts over hits.
- The messages, the cap of eight lines, the "...and N more" line and the return value of hits.size() are all untouched.
- The result of 0 when nothing is found is also untouched.

The one difference is the insertion order before sorting. It used to follow betweenClosed order and now follows chunk order and then set order. hits is sorted by distance with a stable sort, so the printed list only changes for hits at exactly equal distances, which can now appear in a different relative order. The counts and which hits are printed are affected only in that tie case at the eighth position.

A double chest is still two block entities, and it can straddle a chunk border. Each half lives in exactly one chunk, and each chunk is visited once, so nothing is counted twice or missed. The Chebyshev bounds test also removes anything a column holds outside the cube. Block entities below or above the cube in the same column are ignored, just as betweenClosed never reached them.

The method javadoc and the header comment both describe a per-position cube scan, so both get reworded. The javadoc gains the column counts, 9 at radius 16 and 25 at radius 32, instead of the position counts. The header comment now says the finder checks the block entities of loaded chunks overlapping the cube. The imports gain SectionPos for the chunk-coordinate conversion and LevelChunk for the getChunkNow result.

A test should pin down the following:

- Containers placed on the exact cube corners and faces are found, and ones a single block outside on each axis are not.
- A cube that crosses chunk borders in negative coordinates works, since blockToSectionCoord rounds toward negative infinity there.
- A chest in a chunk that is unloaded is ignored.
- A locked chest and an unrolled loot chest are still excluded.
- The totals and the returned container count match the present implementation for the same world.

@@ -3,9 +3,10 @@
  * container: it resolves the container (combined for double chests), checks permission and locks
  * on both chest halves, collects the item types already inside and moves matching stacks from
  * inventory slots 9 to 35 into it through moveIntoContainer. The /finditem command runs
- * findNearby, which scans a cube around the player, totals matching items in openable,
- * already-rolled containers and prints the nearest hits. The deposit callback changes state only
- * on the server; on the client side it just reports the result.
+ * findNearby, which checks the block entities of loaded chunks overlapping a cube around the
+ * player, totals matching items in openable, already-rolled containers and prints the nearest
+ * hits. The deposit callback changes state only on the server; on the client side it just reports
+ * the result.
  */
 package net.callarel.industrialsteel;
 
@@ -22,6 +23,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.item.ItemArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,6 +43,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -74,45 +77,41 @@
     }
 
     /**
-     * The cube has side 2r+1, so radius 16 checks 33^3 = 35937 positions and radius 32 checks 65^3
-     * = 274625. Returns the number of containers that hold the item, or 0 when none do, and that
-     * number becomes the command result.
+     * The cube has side 2r+1 and is visited chunk column by chunk column: radius 16 always overlaps
+     * 3 columns per axis, so 9 chunks are consulted, and radius 32 overlaps 25. Only the block
+     * entities stored in those chunks are checked, not every position in the cube. Returns the
+     * number of containers that hold the item, or 0 when none do, and that number becomes the
+     * command result.
      */
     private static int findNearby(ServerPlayer player, Item item, int radius) {
         ServerLevel level = player.level();
         BlockPos center = player.blockPosition();
         List<StorageHit> hits = new ArrayList<>();
         int total = 0;
-        for (BlockPos cursor : BlockPos.betweenClosed(
-            center.offset(-radius, -radius, -radius),
-            center.offset(radius, radius, radius)
-        )) {
-            // Positions outside loaded chunks are skipped, so the scan never reads block entities
-            // there.
-            if (!level.isLoaded(cursor)) continue;
-            BlockEntity blockEntity = level.getBlockEntity(cursor);
-            if (!(blockEntity instanceof Container container)) continue;
-            // Locked containers the player cannot open are left out of the results.
-            if (blockEntity instanceof BaseContainerBlockEntity lockable && !lockable.canOpen(player)) continue;
-            // Containers whose loot has not been generated yet are skipped, so they stay unrolled.
-            if (blockEntity instanceof RandomizableContainer randomizable && randomizable.getLootTable() != null) continue;
-
-            int count = 0;
-            // stack.is matches the item type only, so stacks with different components all count
-            // toward the total.
-            for (int slot = 0; slot < container.getContainerSize(); slot++) {
-                ItemStack stack = container.getItem(slot);
-                if (stack.is(item)) count += stack.getCount();
+        // Only the chunk columns that overlap the cube are visited; their bounds follow from the
+        // cube's horizontal edges.
+        int minChunkX = SectionPos.blockToSectionCoord(center.getX() - radius);
+        int maxChunkX = SectionPos.blockToSectionCoord(center.getX() + radius);
+        int minChunkZ = SectionPos.blockToSectionCoord(center.getZ() - radius);
+        int maxChunkZ = SectionPos.blockToSectionCoord(center.getZ() + radius);
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                // Chunks that are not loaded are skipped, so the scan never loads them or reads
+                // block entities there.
+                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk == null) continue;
+                // getBlockEntitiesPos returns a fresh set that also holds block entities still
+                // waiting to be created, so getBlockEntity may create them while this loop runs.
+                for (BlockPos pos : chunk.getBlockEntitiesPos()) {
+                    // A column spans the full height and width of the chunk, so positions outside
+                    // the cube are dropped here.
+                    if (!isWithinCube(pos, center, radius)) continue;
+                    StorageHit hit = inspectStorage(player, level, pos, item);
+                    if (hit == null) continue;
+                    hits.add(hit);
+                    total += hit.count();
+                }
             }
-            if (count == 0) continue;
-            // betweenClosed reuses one mutable cursor, so the position is copied before it is
-            // stored.
-            BlockPos pos = cursor.immutable();
-            // Distance is measured to the block centre, hence the +0.5 on each axis.
-            double distance = Math.sqrt(player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
-            String containerName = level.getBlockState(pos).getBlock().getName().getString();
-            hits.add(new StorageHit(pos, containerName, count, distance));
-            total += count;
         }
 
         String itemName = item.getName(new ItemStack(item)).getString();
@@ -147,6 +146,43 @@
         return hits.size();
     }
 
+    /**
+     * Checks the block entity at pos for the item. Returns null when there is no container there,
+     * when the player cannot open it, when its loot has not been generated yet or when it holds none
+     * of the item.
+     */
+    private static StorageHit inspectStorage(ServerPlayer player, ServerLevel level, BlockPos pos, Item item) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!(blockEntity instanceof Container container)) return null;
+        // Locked containers the player cannot open are left out of the results.
+        if (blockEntity instanceof BaseContainerBlockEntity lockable && !lockable.canOpen(player)) return null;
+        // Containers whose loot has not been generated yet are skipped, so they stay unrolled.
+        if (blockEntity instanceof RandomizableContainer randomizable && randomizable.getLootTable() != null) return null;
+
+        int count = 0;
+        // stack.is matches the item type only, so stacks with different components all count
+        // toward the total.
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (stack.is(item)) count += stack.getCount();
+        }
+        if (count == 0) return null;
+        // Distance is measured to the block centre, hence the +0.5 on each axis.
+        double distance = Math.sqrt(player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
+        String containerName = level.getBlockState(pos).getBlock().getName().getString();
+        return new StorageHit(pos, containerName, count, distance);
+    }
+
+    /**
+     * True when pos lies in the cube of side 2r+1 around center, edges included, so a position
+     * exactly radius blocks away on every axis still counts.
+     */
+    private static boolean isWithinCube(BlockPos pos, BlockPos center, int radius) {
+        return Math.abs(pos.getX() - center.getX()) <= radius
+            && Math.abs(pos.getY() - center.getY()) <= radius
+            && Math.abs(pos.getZ() - center.getZ()) <= radius;
+    }
+
     private static InteractionResult depositMatching(Player player, Level level, InteractionHand hand, BlockHitResult hit) {
         // Anything other than a sneaking, non-spectator player with an empty main hand returns
         // PASS and is left to normal handling.
